The synthesis page test only covers the happy path: setup always funds and makes four draws, so every test starts with three of three fragments and can only prove that a full set combines. Nothing checks the opposite. A user holding too few fragments must not be able to turn them into the item, yet a regression there would go unnoticed. I want a second case in which the user holds one fragment short of the requirement. The row should show that shortfall, and tapping convert must leave the server's goods exactly as they were.

Today the `@Before` method does all of the account preparation. It signs in and saves the boy figure from the peer device. It then buys 40 coins and posts four single lottery draws. The comment there says the draws come out as item 101 followed by three of its fragments. The single test opens the synthesis page from the "me" drawer and waits for the list. It reads "3/3", taps convert, and waits until goods 101 is 2, goods 1101 is 0 and the row label is "0/3".

The gap comes from the fixed draw count. Because setup always makes four draws, any test in the class starts with exactly the three fragments item 101 needs. The "not enough fragments" state can never be reached here. That state matters because the convert control sits on the row regardless of the count. If either the page or the server accepted a combine with too few fragments, the user would get an item for free, and this class would not notice.

I could write a second test class with its own setup making three draws. That would copy the sign-in, the server lifecycle and the navigation, and the two classes would drift apart. I could also leave four draws in setup and spend or remove a fragment afterwards, but none of the calls used here removes goods. The cleaner route keeps the shared part in `@Before`: start the server, sign in, pick the figure. Each test then makes its own draws through a small private helper that takes a draw count. The helper buys 10 coins per draw, so the existing "40 coins for four draws" becomes `10 * draws`. It loops the same single-draw post with type 1 and count 1. For four draws it does exactly what setup does now.

The order the server returns cards in is what makes this work. The setup comment says the sequence starts with item 101 and continues with its fragments. So three draws should leave one item 101 and two fragments in goods entry 1101. This is probably deterministic in the local server, since the existing test already depends on it. To be safe, the new test asserts those two server counts right after opening the page. If the sequence ever changes, the failure will point at setup rather than at the page.

Opening the page and waiting for the list also becomes a helper. Both tests need the same drawer navigation, the `PullRefreshLayout` lookup, and the wait for two adapter entries and at least one bound child. The helper returns the `NiceRecyclerView`, and each test keeps its own `assertEquals(2, list.getAdapterCount())`. The first test's assertions stay unchanged. It calls the draw helper with 4 and then uses the returned list.

The new test draws three times and expects the row label "2/3", meaning two fragments held against three needed. It then runs the clock for 500 ms before tapping. The existing comment explains why: the app drops a tap within 400 ms of the previous one. Without the pause, a passing result could just mean the tap was swallowed as a double click. After the tap, nothing should change, so there is no condition to wait for. Instead it runs the clock for another 1000 ms. That gives any combine request the app might wrongly send time to reach the server and the list time to rebind.

Two inputs show the difference. With four draws the server holds 101 → 1 and 1101 → 3, and the row reads "3/3". After converting, the goods are 101 → 2 and 1101 → 0 and the row reads "0/3", the same as today. With three draws the server holds 101 → 1 and 1101 → 2, and the row reads "2/3". After the tap, the test requires 101 still at 1, 1101 still at 2, and the row re-read from `list.getChildAt(0)` still at "2/3". The row is re-read instead of reusing an earlier view, because, as the existing comment notes, rows can be rebound.

This test does not care whether the client blocks the tap itself or the server refuses the request. Either way is acceptable, and the assertions check the outcome, not the mechanism. One edge case is that the label could briefly change and then change back within the second of idle time. Checking the server counts covers that case, since the goods would still have moved. The class header comment no longer holds, because setup no longer draws four cards. I will rewrite it to say that each test makes its own draws and to describe both scenarios. The setup comment loses its mention of the four draws, and the coin comment moves into the helper's documentation.

No check is loosened. Every assertion in the existing test stays with the same expected values, the waits keep the same conditions, and only where the draws happen changes. The new case adds six assertions on top of the list-size check, covering the starting label, the starting counts and the unchanged state after the tap.

@@ -1,8 +1,10 @@
 /*
  * Tests combining item fragments on the synthesis page. In setup the user's other device picks a
- * boy figure, buys coins and makes four single draws against the local server. The page, opened
- * from the "me" drawer, should then show three of three fragments ready for item 101. Converting
- * them is checked on the server's goods counts and on the row's refreshed label.
+ * boy figure; each test then buys coins and makes its own single draws against the local server.
+ * After four draws the page, opened from the "me" drawer, should show three of three fragments
+ * ready for item 101, and converting them is checked on the server's goods counts and on the
+ * row's refreshed label. After only three draws the row shows two of three, and converting must
+ * leave the server's goods untouched.
  */
 package com.game.ui.toptopshow;
 
@@ -35,14 +37,8 @@
     public void signIn() throws Exception {
         server = AppTestSupport.startServer();
         user = AppTestSupport.signIn(server, 777114L);
-        // the user's phone picks the boy figure and draws four cards: item 101, then three of its fragments (the same item again)
+        // the user's phone picks the boy figure; each test makes its own draws
         AppTestSupport.postAsPeer(server, user, "/api/topshow/save_gendar", "gendar", "1");
-        // 40 coins fund exactly the four single draws below at 10 coins each.
-        AppTestSupport.buyCoins(server, user, 40);
-        for (int draw = 0; draw < 4; draw++) {
-            // Each post is one single draw (type 1, count 1).
-            AppTestSupport.postAsPeer(server, user, "/api/topshow/lottery", "type", "1", "count", "1");
-        }
     }
 
     @After
@@ -50,14 +46,34 @@
         server.stop();
     }
 
-    @Test
-    public void combinesThreeFragmentsIntoTheItem() throws Exception {
+    /**
+     * Buys exactly enough coins for the given number of single draws (10 coins each) and makes
+     * them from the user's phone. The cards come in a fixed order: item 101 first, then its
+     * fragments (the same item again), so {@code draws} cards leave one item 101 and
+     * {@code draws - 1} fragments.
+     */
+    private void drawSingles(int draws) throws Exception {
+        AppTestSupport.buyCoins(server, user, 10 * draws);
+        for (int draw = 0; draw < draws; draw++) {
+            // Each post is one single draw (type 1, count 1).
+            AppTestSupport.postAsPeer(server, user, "/api/topshow/lottery", "type", "1", "count", "1");
+        }
+    }
+
+    private NiceRecyclerView openSynthesisList() throws Exception {
         // Home -> own avatar (the "me" drawer) -> synthesis, as a user gets there.
         TopShowSynthesisActivity page = (TopShowSynthesisActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_synthesis_tv);
         NiceRecyclerView list = ((PullRefreshLayout) page.findViewById(R.id.id_recycler_view)).getRecyclerView();
         // The list loads asynchronously; it waits for two adapter entries and at least one bound
-        // row before reading row 0.
+        // row before row 0 is read.
         AppTestSupport.waitFor(() -> list.getAdapterCount() == 2 && list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void combinesThreeFragmentsIntoTheItem() throws Exception {
+        drawSingles(4);
+        NiceRecyclerView list = openSynthesisList();
         assertEquals(2, list.getAdapterCount());
         View row = list.getChildAt(0);
         // "3/3" means the three held fragments meet the three needed, so the convert control can
@@ -76,4 +92,24 @@
         assertEquals(Integer.valueOf(0), user.goods.get(1101L));
         assertEquals("0/3", ((TextView) list.getChildAt(0).findViewById(R.id.id_fragment_count_tv)).getText().toString());
     }
+
+    @Test
+    public void leavesTwoFragmentsAloneWhenThreeAreNeeded() throws Exception {
+        drawSingles(3);
+        NiceRecyclerView list = openSynthesisList();
+        assertEquals(2, list.getAdapterCount());
+        // "2/3" means the two held fragments fall short of the three needed.
+        assertEquals("2/3", ((TextView) list.getChildAt(0).findViewById(R.id.id_fragment_count_tv)).getText().toString());
+        assertEquals(Integer.valueOf(1), user.goods.get(101L));
+        assertEquals(Integer.valueOf(2), user.goods.get(1101L));
+
+        AppTestSupport.runFor(500); // past the 400 ms window, so the tap is not dropped as a double click
+        list.getChildAt(0).findViewById(R.id.id_convert_tv).performClick();
+        // Nothing should change, so give any combine request time to reach the server and the list to rebind.
+        AppTestSupport.runFor(1000);
+
+        assertEquals(Integer.valueOf(1), user.goods.get(101L));
+        assertEquals(Integer.valueOf(2), user.goods.get(1101L));
+        assertEquals("2/3", ((TextView) list.getChildAt(0).findViewById(R.id.id_fragment_count_tv)).getText().toString());
+    }
 }
